When the survey results table is sorted by a column where many rows share a value, such as the machine or the suggested action, the rows that tie come out in no useful order. They should be listed by logical device name within each group, so a device is easy to find.

The sort compares one thing only: the title in the column given by sortBy. The scan keeps the smallest row so far in swap and moves on only when colResult is above zero, so when two titles match, whichever row it met first wins. That order means little to the reader. The chosen row probably trades places with the one at i, which would let a tied row jump past its equals, so even a table already in logical device order need not keep that order within a group.

Take a sort by machine where the row at i is machine M2 with logical device ent1, and the row at k is M2 with ent0. Today the comparison gives 0, swap stays on ent1, and ent1 is listed ahead of ent0. With the tie settled by RES_COLUMN, comparing ent1 with ent0 gives a positive result, swap becomes the ent0 row, and ent0 comes first. If the second row is on M1 instead, the machine titles already differ, so M1 wins under both versions and the logical device is never consulted.

I could make the sort stable instead, but ties would then only reflect whatever order the table had before, which depends on the previous sort choice. A fixed second key gives the same grouping each time. I compare against swap rather than row, because the best candidate may have moved on since the scan began. The same usCollator serves both comparisons, so case is treated alike in both.

When the sort column is RES_COLUMN itself, a second comparison would only repeat the first, so I skip it. Rows equal in both columns still leave the earlier candidate in place, and the comment on ties has to say so. The first row of a section must stay where it is. A test should pin down a section with several rows on one machine in shuffled device order, the same for the suggested action, and a sort by logical device that gives what it gives now.

@@ -606,6 +606,7 @@
 
 	/**
 	 * Sorts each section of the table by the given column and rebuilds the table.
+	 * Rows with equal titles in that column are ordered by logical device.
 	 * The first row of each section stays in place.
 	 * @param table -  the name of the table.  
 	 * @param sortBy -  an int representing the column to sort by.  
@@ -668,8 +669,9 @@
 		        if (Trace.LEVEL >= 3)
 		            Trace.trace(TRACE_MASKD, "IOSurveyResultsBean.sortAlpha() Sorting at array element "+i);
 				row = (ItemDescriptor[])list.get(i);
-				// swap and swapped track the smallest title found so far. Ties keep the earlier
-				// row because only a strictly greater title is replaced.
+				// swap and swapped track the smallest row found so far, and title is its title in
+				// the sort column. Rows that are equal in both the sort column and the logical
+				// device keep the earlier one, because only a strictly greater row is replaced.
 				swap = row;
 				int swapped = i;
 				title = row[sortBy].getTitle();			
@@ -678,6 +680,13 @@
 					ItemDescriptor[] next = (ItemDescriptor[])list.get(k);
 					String nextTitle = next[sortBy].getTitle();
 					int colResult = usCollator.compare(title, nextTitle);
+					// Equal titles are decided by logical device, so that the devices of one
+					// machine, for example, are listed in name order.
+					if (colResult == 0 && sortBy != RES_COLUMN) {
+						String resTitle = swap[RES_COLUMN].getTitle();
+						String nextResTitle = next[RES_COLUMN].getTitle();
+						colResult = usCollator.compare(resTitle, nextResTitle);
+					}
 					if (colResult > 0) {
 						swap = next;
 						swapped = k;
